The delivery information screen can only be filled by a full query, which puts the loading view over whatever is already on display. Delivery status moves on while the user is reading it, so a screen needs a way to bring the current order up to date quietly, without passing the order code again. Errors should still be toasted. Asking for this before any order has been queried should do nothing, and a late refresh answer or error for an order the screen has since left must not reach the view. The normal query must behave exactly as it does today.

The presenter has one public way to get delivery information, getMallOrderStatusDeliveryInfoData, and its listener always drives the loader: OnPreExecute calls showLoadView, while OnResponseError and OnPostExecute both call finishLoadView. That is right for the first load, when there is nothing to look at yet. For an order already on display it means the information is covered each time someone wants newer data. The presenter also keeps nothing of the order it was asked about, because orderBillCode lives only as a parameter, so a caller has to hold on to the code itself.

What I want is a second entry point, refreshMallOrderStatusDeliveryInfoData, that takes no argument and repeats the query for the last order. The normal method records the code in a currentOrderBillCode field and then hands over to a private queryDeliveryInfo with showLoading set to true; the refresh hands over the recorded code with showLoading set to false. Both go through the same map and the same model call, so the request sent to the server has the same shape in either case.

I could instead add a boolean parameter to the public method, but then every screen would still have to keep the order code, and the meaning of the flag would leak into callers. Copying the whole listener into a second method would also work, yet the two copies would soon drift apart. A private method with one flag keeps the difference down to the loader and the handling of late answers. MallOrderStatusDeliveryInfoDataActivity names this class as its presenter type and returns its class object, so the constructor is probably called reflectively somewhere in the base activity; I leave its signature alone.

The loader needs care on both sides. Skipping only showLoadView would be half a solution, because a refresh that ends while a normal query is still running would call finishLoadView and take away a loader it never opened. So with showLoading false, neither OnResponseError nor OnPostExecute touches it. The toast stays, since a refresh that fails silently would leave the user believing the status is current.

The other risk is order switching. Suppose the screen has queried "A100", a refresh for it is in flight, and the screen then queries "B200". If the refresh answer comes last and is forwarded, delivery data for A100 replaces that of B200, and with no loader there is no hint that anything happened. I therefore compare the code the refresh was made for with currentOrderBillCode, and drop both the data and the error message when they differ. This applies to refreshes only. Two overlapping normal queries both deliver their results now, and I keep that, as changing it is not part of the request.

With concrete values: today, getting newer data for "A100" means calling the query with "A100" again, which gives showLoadView, then the data, then finishLoadView if the model calls OnPostExecute after success, as the existing comment says it does. With the new method the same situation gives just the data call on the view. In the switching case, the late A100 refresh yields no view call at all, since "A100" does not equal "B200", while the B200 query shows and closes its loader as usual.

If nothing has been queried, currentOrderBillCode is null and the refresh returns without a request. The same holds after a query made with a null code, which still reaches the model unchanged through the normal method; there is no order to refresh in that case. An empty code is recorded and repeated as it is. The null check also makes the equals call safe, because a refresh always carries a non-null code. The plain field assumes that the callbacks arrive on the same thread as the calls, which is probably so, given that they drive the view directly, but should be checked in the model.

A test with a recording view and a controllable model should pin down four things: the normal query still produces its loader calls, a refresh produces data or a toast without any loader call, a refresh before the first query sends nothing, and a refresh answer or error arriving after a switch to another order is discarded. The comments on the class, on exportModel and in OnResponseError also need to describe both kinds of query.

@@ -4,6 +4,8 @@
  * passes it, with a listener, to the ExportModel made in the constructor. The listener shows and
  * closes the loading view, toasts any error message, and forwards the
  * MallOrderStatusDeliveryInfoData result to the view.
+ * refreshMallOrderStatusDeliveryInfoData repeats the query for the last order without touching the
+ * loading view; its outcome is dropped if another order has been queried in the meantime.
  */
 package com.quavalor.jmall.export.presenter;
 
@@ -19,9 +21,13 @@
 public class IMallOrderStatusDeliveryInfoDataPresenter implements IPresenter {
     IMallOrderStatusDeliveryInfoDataView iMallOrderStatusDeliveryInfoDataView;
     /**
-     * Created once in the constructor and used by the only request this presenter makes.
+     * Created once in the constructor and used by both the normal query and the refresh.
      */
     private ExportModel exportModel;
+    /**
+     * Code of the order queried last; null until the first query.
+     */
+    private String currentOrderBillCode;
 
     public IMallOrderStatusDeliveryInfoDataPresenter(IMallOrderStatusDeliveryInfoDataView iMallOrderStatusDeliveryInfoDataView) {
         this.iMallOrderStatusDeliveryInfoDataView = iMallOrderStatusDeliveryInfoDataView;
@@ -33,6 +39,29 @@
      * 配送信息查询
      */
     public void getMallOrderStatusDeliveryInfoData(String orderBillCode) {
+        currentOrderBillCode = orderBillCode;
+        queryDeliveryInfo(orderBillCode, true);
+    }
+
+    /**
+     * 刷新当前订单的配送信息，不显示加载框
+     */
+    public void refreshMallOrderStatusDeliveryInfoData() {
+        // Nothing to refresh until an order has been queried.
+        if (currentOrderBillCode == null) {
+            return;
+        }
+        queryDeliveryInfo(currentOrderBillCode, false);
+    }
+
+    /**
+     * True for a refresh whose order is no longer the one queried last.
+     */
+    private boolean isOutdatedRefresh(String orderBillCode, boolean showLoading) {
+        return !showLoading && !orderBillCode.equals(currentOrderBillCode);
+    }
+
+    private void queryDeliveryInfo(final String orderBillCode, final boolean showLoading) {
         // A fresh map per call; orderBillCode is put without any check, so a null or empty code
         // reaches the model unchanged.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -43,25 +72,37 @@
         exportModel.getMallOrderStatusDeliveryInfoData(hashMap, new IModelHttpListener<MallOrderStatusDeliveryInfoData>() {
             @Override
             public void OnPreExecute() {
-                iMallOrderStatusDeliveryInfoDataView.showLoadView();
+                if (showLoading) {
+                    iMallOrderStatusDeliveryInfoDataView.showLoadView();
+                }
             }
 
             @Override
             public void OnResponseSuccess(MallOrderStatusDeliveryInfoData data) {
+                if (isOutdatedRefresh(orderBillCode, showLoading)) {
+                    return;
+                }
                 iMallOrderStatusDeliveryInfoDataView.getMallOrderStatusDeliveryInfoData(data);
             }
 
             @Override
             public void OnResponseError(String errorMessage) {
+                if (isOutdatedRefresh(orderBillCode, showLoading)) {
+                    return;
+                }
+                iMallOrderStatusDeliveryInfoDataView.showToast(errorMessage);
                 // The loader is closed here on failure; on success, OnPostExecute is what closes
-                // it.
-                iMallOrderStatusDeliveryInfoDataView.showToast(errorMessage);
-                iMallOrderStatusDeliveryInfoDataView.finishLoadView();
+                // it. A refresh never opened it and must not close that of a running query.
+                if (showLoading) {
+                    iMallOrderStatusDeliveryInfoDataView.finishLoadView();
+                }
             }
 
             @Override
             public void OnPostExecute() {
-                iMallOrderStatusDeliveryInfoDataView.finishLoadView();
+                if (showLoading) {
+                    iMallOrderStatusDeliveryInfoDataView.finishLoadView();
+                }
             }
         });
     }
